The channel matcher test only shows that two channels with the same PDU pool match despite a different name and pool order. Nothing checks that a channel whose pool holds different PDUs is kept apart and taken over as new. That is the case that guards against wrong merges.

In the class matcher test, the last part builds one FlexRayTpChannel per copy. Tp0 pools P1 and P2, and Tp1 pools P2 and P1. `FlexRayTPChannelMatcher` runs on `channels.subList(1, 2)` against `channels.subList(0, 1)`, and the test expects Tp1 to map to Tp0. The test's own comment says this proves the key ignores both shortName and pool order. A key that ignored the pool contents entirely would pass that check just as well. The opposite case, a source channel whose pool really differs, is never matched, so a matcher that paired any two channels under the same merged parent would go unnoticed.

The IPduMapping half of the same test already covers both outcomes. P1 to P2 finds its counterpart, and P1 to P3 is included. I want the channel half to do the same, so the approach follows that pattern. In copy 1 only, after Tp1 is added, I create a second source channel, Tp1b, with pool P1 and P3 and append it to `channels`. P3 exists in both copies, but no destination channel pools it. Tp1b sits in the same package, and that package is mapped through `mergeResults`, so only its pool can tell it apart. Putting it in an unmerged package instead would let the hierarchy alone decide, and the test would no longer say anything about the key. I keep it in the existing loop rather than writing a new test, because the package, the PDUs and the merge mapping are already in place there.

After this, `channels` holds Tp0 at index 0, Tp1 at 1 and Tp1b at 2. The match widens to `channels.subList(1, 3)`, and the expected targets become `[channels.get(0), MatchingResult.INCLUDE]` instead of `[channels.get(0)]`. Tp1 still meets Tp0 whatever the pool order, and Tp1b gets INCLUDE. The IPduMapping match uses only `mappings`, so adding a channel does not affect it. The `match` helper still checks that each source gets exactly one entry, in source order.

The channel comment gets a sentence that explains the new expectation. The comment above it about name and pool order stays true.

@@ -187,6 +187,13 @@
          EObject channel = add(pkg, "elements", create("FlexRayTpChannel", "Tp" + copy));
          set(channel, "pduPools", copy == 0 ? Arrays.asList(p1, p2) : Arrays.asList(p2, p1));
          channels.add(channel);
+         if (copy == 1) {
+            // The source also gets a channel over P1 and P3, a pool that no destination channel
+            // holds, under the same merged package.
+            EObject otherChannel = add(pkg, "elements", create("FlexRayTpChannel", "Tp1b"));
+            set(otherChannel, "pduPools", Arrays.asList(p1, p3));
+            channels.add(otherChannel);
+         }
       }
       // With the package and the gateway mapped, the source mappings fall under the same merged
       // parent as the destination mapping.
@@ -200,8 +207,10 @@
 
       EClass channelClass = (EClass) ePackage.getEClassifier("FlexRayTpChannel");
       // Tp1 and Tp0 differ in shortName and pool order yet still match, so this key ignores both.
-      targets = match(new FlexRayTPChannelMatcher(merge, channelClass), channels.subList(1, 2), channels.subList(0, 1));
-      assertEquals(Arrays.asList(channels.get(0)), targets);
+      // Tp1b holds P3 instead of P2, so its key differs from Tp0's and it is included even though
+      // it sits under the same merged parent.
+      targets = match(new FlexRayTPChannelMatcher(merge, channelClass), channels.subList(1, 3), channels.subList(0, 1));
+      assertEquals(Arrays.asList(channels.get(0), MatchingResult.INCLUDE), targets);
    }
 
    private EObject route(EObject source, EObject target) {
